The popup bookkeeping in PopupLayout is written in a roundabout way. Pairs are built with a raw constructor, and values that are already typed get cast again. Removing a page scans the list twice: once to find the popup and once to drop the pair, and the second scan relies on removing null being harmless for the bare first page. A local in the dismiss path is named as if it held a popup when it holds a WebView, and the two dismiss click handlers are copies of each other. The class should say plainly what it does, with no change in behaviour for MultipleBrowser.

PopupLayout keeps a list of typed pairs, `ArrayList<Pair<WebView, View>>`. Each wrapped WebView is paired with the popup that holds it. The bare first page never goes into the list. The class reads this list in three ways. dismiss takes the newest pair. removeNewPage looks up the popup for a given WebView and then drops the matching pair. addNewPage appends to it. All of this works, but several of the idioms make the code harder to follow than it needs to be.

The first is in addNewPage. The pair is created with `new Pair(webView, viewToAdd)`, which is a raw type going into a generically typed list. It compiles only with an unchecked warning, and nothing ties the argument order to the declared `Pair<WebView, View>`. The platform's `Pair.create` infers the type parameters from its arguments, so the pair is checked against the list's element type. I use that instead.

The second is in the lookup helpers. findPopupViewInList casts `pair.second` to View, but the loop variable is already `Pair<WebView, View>`, so the cast does nothing. The larger problem is that the lookup and the removal are two separate scans. Each walks the whole list and keeps the last match. removeNewPage calls both, and for the bare page the second scan ends by calling `remove(null)`. The comment there has to explain that this leaves the list unchanged. That is a reader-facing trap: removal only works because ArrayList tolerates a null argument.

I replace both helpers with one that returns the position of the matching pair, or -1 when there is none. It scans from the end and returns the first hit, so it picks the same pair the current helpers pick, which is the last match in insertion order. A WebView is very probably never in the list twice, because wrapWebView calls addView on it, and a view that already has a parent would throw there. Even so, scanning backwards keeps the exact "last match" rule rather than quietly changing to "first match". removeNewPage then reads the popup from that position, and at the end removes by that same position, but only when the position is not -1. The null-removal trick and its apologetic comment both go away.

I considered an Iterator or ListIterator that finds and removes in a single pass. That would drop the pair from the list before the views are detached. Today the list is changed only after `popupView.getParent()` has been dereferenced. If that dereference ever threw, the pair would still be in the list afterwards. Keeping the index and removing at the end preserves that ordering exactly. The index stays valid, because nothing between the lookup and the removal touches the list: removeView on the container and on the inner webview_container only changes view hierarchies.

I also considered swapping the list for a LinkedHashMap keyed by WebView. That would make the lookup direct, but dismiss needs the newest entry, and a LinkedHashMap gives no clean way to reach its last entry without walking all of it. That trades one awkward idiom for another, so the list stays.

The third idiom is in dismiss. It reads `.first` of the newest pair, which is the WebView, into a local called popupView. The comment above it carefully explains that the value is the WebView, which shows how misleading the name is. I rename the local to newestWebView and type it as WebView. The value passed to `popupCloseListener.onClose` is the same object as before, and onClose still takes a View, so MultipleBrowser's listener receives exactly what it receives today.

The fourth is in wrapWebView. The close button and the popup background each get their own anonymous OnClickListener, and both bodies just call dismiss. I create one listener and set it on both views, with a comment saying they deliberately behave the same. The same method also casts `popupView.findViewById(R.id.close)` to ImageView, while the line just above assigns `findViewById(R.id.webview_container)` to a ViewGroup with no cast. The generic findViewById is clearly in use, so the cast is dropped to match.

Finally, the field comment on webviewToPopupView explains ordering but not which half of the pair is which. Since the code now reads `.first` and `.second` directly by position, I add one clause saying the WebView is first and its popup second. The rest of that comment stays true.

To check behaviour concretely, suppose three pages A, B and C are added. A goes in bare, and the list becomes (B, pB) then (C, pC), with the count at 3. Now call removeNewPage(A). Under the current lines, findPopupViewInList returns null, so popupView becomes A and A is detached from the container. removePopupViewInList then finds nothing and calls `remove(null)`, which changes nothing, and the count drops to 2. Under the new lines, the index is -1, so popupView stays A and A is detached the same way. The guarded removal is skipped, the list still holds (B, pB) and (C, pC), and the count drops to 2.

Now call removeNewPage(B) instead. The current lines find pB, detach B from its inner container, detach pB from the main container, and remove (B, pB). The new lines find index 0, read pB from that position, do the same two detaches in the same order, and then remove index 0. In both versions dismiss afterwards reports C, the first element of the newest pair.

Nothing visible to callers changes. The constructor, the PopupCloseListener interface and the MultipleBrowserLayout methods keep their signatures. The injected resourceManager field is untouched, so the injector code still compiles against it. The numberOfWebviews counter and the wrapping rule in addNewPage stay as they are. A test should pin down three things. Removing the bare first page leaves every pair in place and still decrements the count. Removing a wrapped page detaches both the WebView and its popup and drops only that pair. After any sequence of additions, tapping either the close button or the popup background passes the newest wrapped WebView to onClose.

@@ -32,7 +32,7 @@
     private ViewGroup container;
     /**
      * Holds only wrapped pages, in the order they were added; the bare first page never appears
-     * here.
+     * here. Each pair holds the WebView first and the popup that wraps it second.
      */
     private ArrayList<Pair<WebView, View>> webviewToPopupView;
     /**
@@ -57,36 +57,32 @@
     private View wrapWebView(View webView) {
         View popupView = View.inflate(getContext(), R.layout.popup_layout, null);
         ViewGroup webViewContainer = popupView.findViewById(R.id.webview_container);
-        ImageView close = (ImageView) popupView.findViewById(R.id.close);
+        ImageView close = popupView.findViewById(R.id.close);
 
         ResourcesModel resourcesModel = resourceManager.getModel();
 
         close.setImageDrawable(ColorUtil.generateDrawableStates(getContext(),
                 resourcesModel.getImageClosePopupNormal(),
                 resourcesModel.getImageClosePopupPressed()));
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close button and taps that reach the popup background share one listener, so both
+        // dismiss the same way.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // Taps that reach the popup background dismiss just like the close button.
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        close.setOnClickListener(dismissOnClick);
+        popupView.setOnClickListener(dismissOnClick);
         webViewContainer.addView(webView);
 
         return popupView;
     }
 
     private void dismiss() {
-        // Reports the first element of the newest pair, which is that page's WebView, whichever
-        // popup was tapped.
-        View popupView = webviewToPopupView.get(webviewToPopupView.size() -1).first;
-        popupCloseListener.onClose(popupView);
+        // Reports the WebView of the newest pair, whichever popup was tapped.
+        WebView newestWebView = webviewToPopupView.get(webviewToPopupView.size() - 1).first;
+        popupCloseListener.onClose(newestWebView);
     }
 
     private Context getContext() {
@@ -102,7 +98,7 @@
         View viewToAdd = webView;
         if (numberOfWebviews > 0) {
             viewToAdd = wrapWebView(webView);
-            webviewToPopupView.add(new Pair(webView, viewToAdd));
+            webviewToPopupView.add(Pair.create(webView, viewToAdd));
         }
         container.addView(viewToAdd);
         numberOfWebviews++;
@@ -110,41 +106,36 @@
 
     @Override
     public void removeNewPage(WebView webView) {
-        View popupView = findPopupViewInList(webView);
+        int index = indexOfPopupInList(webView);
+        View popupView = webView;
         // A WebView with no pair is the bare first page and is removed itself. A wrapped one is
         // first detached from its inner container, and then its popup is detached from the main
         // container.
-        if(popupView == null) {
-            popupView = webView;
-        }else{
+        if(index >= 0) {
+            popupView = webviewToPopupView.get(index).second;
             if(webView.getParent() != null){
                 ((ViewGroup)webView.getParent()).removeView(webView);
             }
         }
         ((ViewGroup)popupView.getParent()).removeView(popupView);
-        // For the bare page no pair matches, so removing null leaves the list unchanged.
-        removePopupViewInList(webView);
+        // Only a wrapped page has a pair to drop; the bare page leaves the list untouched.
+        if(index >= 0) {
+            webviewToPopupView.remove(index);
+        }
         numberOfWebviews--;
     }
 
-    private View findPopupViewInList(WebView webView) {
-        View popupView = null;
-        for(Pair<WebView, View> pair : webviewToPopupView){
-            if(pair.first == webView){
-                popupView = (View) pair.second;
+    /**
+     * Returns the position of the newest pair holding the given WebView, or -1 when it has no
+     * popup, which is the case for the bare first page.
+     */
+    private int indexOfPopupInList(WebView webView) {
+        for(int i = webviewToPopupView.size() - 1; i >= 0; i--){
+            if(webviewToPopupView.get(i).first == webView){
+                return i;
             }
         }
-        return popupView;
-    }
-
-    private void removePopupViewInList(WebView webView) {
-        Pair<WebView, View> found = null;
-        for(Pair<WebView, View> pair : webviewToPopupView){
-            if(pair.first == webView){
-                found = pair;
-            }
-        }
-        webviewToPopupView.remove(found);
+        return -1;
     }
 
     public interface PopupCloseListener{
